The toString of the seal query parameter object spells out every separator and quote by hand for all eleven fields. Each quoted field repeats the same `='` … `'\''` fragment, and every field after the first repeats its own leading comma. The next field someone adds has to copy that pattern exactly, and a missing comma or quote would go unnoticed. I want the method restructured so each field is written once, by name and value, with the comma and quoting handled in one place. The printed text must stay exactly the same, character for character.

Today toString is one long concatenation. It starts with the literal "DefaultElecSealParamVo{", then joins eleven fragments with `+`, and ends with `'}'`. The first fragment is "attachmentForms=" with its value. Every fragment after that carries its own ", " prefix. The four string-like inherited values (fdId, fdSn, fdThirdNum, msgToken) are each wrapped as `"='" + getX() + '\''`. The result is correct, but the formatting rules live in eleven string literals instead of in one place. Those rules are the comma between fields, the `=` after the name, and the single quotes around some values.

The weak point is the quoted fields. Each one needs an opening `='` inside a string and a closing `'\''` char literal on the same line. Dropping either still compiles and still prints something plausible. The separator has the same problem: it is part of each literal, so nothing makes it consistent. The class is a parameter carrier that picks up more inherited fields over time, which makes this a likely place for drift.

My plan is to build the text with a StringBuilder. Two small private static helpers take the builder, a field name and a value. One appends ", name=value". The other appends ", name='value'". The first field, attachmentForms, has no leading separator, so it gets appended directly after the opening "DefaultElecSealParamVo{". Every later field then becomes a single call naming the field and passing its value. The closing `}` is appended last, and the builder's string is returned. The alphabetical order stays exactly as written now.

The code suggests a few other approaches. One is a helper that decides on the separator by inspecting the builder's last character. That breaks when a value itself ends in `{`, so I reject it. Another is java.util.StringJoiner, which would handle the separator and the braces. But it needs a new import and a Java 8 baseline that I would rather not assume for this module. A third is a boolean "first" flag passed around. Writing the first field directly is simpler than any of these and keeps both helpers free of state.

The output has to stay identical, so I checked how values are rendered. String concatenation of an object goes through String.valueOf, and so does StringBuilder.append(Object). A null party therefore still prints as null, and a null fdId still prints as 'null' inside quotes. The helpers take Object. If an inherited getter such as getSendTimestamp probably returns a primitive, it is boxed, and the boxed value's toString gives the same decimal text that concatenation gives today. attachmentForms is appended through the builder's own append overloads, which also match concatenation for every type except char[]. If getFdAdditionalInfo returns some arbitrary object, its toString is used in both versions.

Take a freshly created instance where every party and every inherited value is null. The current code yields "DefaultElecSealParamVo{attachmentForms=null, enterOrg=null, enterPerson=null, externalOrg=null, externalPerson=null, fdAdditionalInfo=null, fdId='null', fdSn='null', fdThirdNum='null', msgToken='null', sendTimestamp=null}". The new code produces the same string. The separator comes from each helper call instead of each literal, the quotes come from the quoted helper, and the closing brace comes from the final append.

Now set only the fdId to "A1". Today the fdId fragment reads ", fdId='A1'". The quoted helper appends ", ", "fdId", "='", "A1" and `'` in that order, so the result is again ", fdId='A1'". The rest of the string stays as in the first example.

Nothing outside toString changes. The fields, getters and setters stay the same, and so does the IElecSealParamVO contract. No caller relies on anything new, and both helpers are private. The comment inside toString still holds: inherited values are still read through their getters, the order is still alphabetical, and null strings still print quoted. I add a two-line comment below that one saying why the first field is appended without a helper, so nobody "fixes" it into a helper call that would emit a leading comma. The class header comment stays accurate.

A test should pin the exact full string for an all-null instance and for one instance with every field set. Those two strings should be captured against the current implementation, so any difference in separators, quoting or order shows up. It should also cover a party whose toString returns text ending in `{` or containing commas and quotes, to confirm that values are written verbatim and never interpreted. Finally, a subclass that overrides getFdId should still have its own value appear in the output.

@@ -69,18 +69,34 @@
 		// Inherited values are read through their getters, so a subclass that overrides them shows
 		// its own values here. Fields print in alphabetical order of their names, and a null
 		// string prints in quotes, for example fdId='null'.
-		return "DefaultElecSealParamVo{" +
-				"attachmentForms=" + getAttachmentForms() +
-				", enterOrg=" + enterOrg +
-				", enterPerson=" + enterPerson +
-				", externalOrg=" + externalOrg +
-				", externalPerson=" + externalPerson +
-				", fdAdditionalInfo=" + getFdAdditionalInfo() +
-				", fdId='" + getFdId() + '\'' +
-				", fdSn='" + getFdSn() + '\'' +
-				", fdThirdNum='" + getFdThirdNum() + '\'' +
-				", msgToken='" + getMsgToken() + '\'' +
-				", sendTimestamp=" + getSendTimestamp() +
-				'}';
+		// The first field has no leading separator, so it is appended directly; every later field
+		// goes through a helper that writes the ", " before it.
+		StringBuilder sb = new StringBuilder("DefaultElecSealParamVo{");
+		sb.append("attachmentForms=").append(getAttachmentForms());
+		appendField(sb, "enterOrg", enterOrg);
+		appendField(sb, "enterPerson", enterPerson);
+		appendField(sb, "externalOrg", externalOrg);
+		appendField(sb, "externalPerson", externalPerson);
+		appendField(sb, "fdAdditionalInfo", getFdAdditionalInfo());
+		appendQuotedField(sb, "fdId", getFdId());
+		appendQuotedField(sb, "fdSn", getFdSn());
+		appendQuotedField(sb, "fdThirdNum", getFdThirdNum());
+		appendQuotedField(sb, "msgToken", getMsgToken());
+		appendField(sb, "sendTimestamp", getSendTimestamp());
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Appends ", name=value" after an earlier field; a null value prints as null.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(", ").append(name).append('=').append(value);
+	}
+
+	/**
+	 * Appends ", name='value'" after an earlier field; a null value prints as 'null'.
+	 */
+	private static void appendQuotedField(StringBuilder sb, String name, Object value) {
+		sb.append(", ").append(name).append("='").append(value).append('\'');
 	}
 }
